Before a paste, callers can only ask a transfer yes or no. When a copy or move is refused, the UI cannot tell the user why, or which of the selected objects is the problem. It can only say that the paste is not possible.

Transfers should be able to explain a refusal: one or more readable reasons, tied to the offending object where the transfer knows it. A caller needs one entry point that works for every transfer, including ones that never learn to explain themselves. Existing implementations and the file and model transfer interfaces must keep compiling unchanged. Asking for the reasons must also count as the required check before paste.

The interface gives a single check before a transfer: canBePasted(MDFObject possibleTarget). It returns true only if all selected objects can be pasted. The class comment makes this check mandatory, because GMoveTransfer picks the containment role inside canBePasted and paste later relies on that choice. So every caller already runs it, but a false result carries no information. Was the target the wrong kind of container? Would the move form a cycle? Is one element of a large selection not movable? A dialog or drop handler built on this contract can only grey out an action or show a generic refusal.

What I want is a way to ask for the reasons behind a refusal. I also need to keep the two interfaces that extend this one, GFileTransfer and GModelTransfer, and whatever classes implement them, compiling exactly as they are.

The obvious route is a new abstract method on GTransfer, something like a canBePasted variant that fills a problem collection. That would break every implementation at once. A default method would avoid the break, but it ties the interface to a language level I would rather not assume for this code base.

So I make the capability optional. A nested interface extends GTransfer and adds an overload canBePasted(MDFObject, Collection<PasteProblem>). It must return what the one-argument check returns and have the same side effects, above all the containment role choice in a move. Beside it, a small final helper class with a static collect(GTransfer, MDFObject) is the single entry point for callers. It compiles on any Java version that already supports the generics used here, and no implementation has to change.

A problem is a small immutable value holding two things. The first is the selected object it concerns, or null when the reason applies to the whole selection or the transfer cannot say which object is at fault. The second is a message meant for the user. I keep it a nested class so it lives next to the contract it explains and needs no new file. It is deliberately not an exception: a refusal is an expected answer here, and GIllegalCopyTransferException stays reserved for paste itself.

Inside collect there are two cases. If the transfer implements the nested interface, I pass it a fresh ArrayList and trust its boolean. True yields an empty list. False yields the collected problems, wrapped unmodifiable. If a diagnosing transfer returns false without adding anything, I add one whole-selection problem so that an empty list always means pasteable. For any other transfer I call the plain canBePasted. True gives an empty list, and false gives a singleton whose source is null and whose message is "The selection cannot be pasted to " followed by the target's string form. For example, take an ordinary copy transfer whose canBePasted(t) returns false. Today the caller gets false. With the new entry point it gets a list of size one with getSource() null. Now take a diagnosing move that rejects two of three selected objects. It returns false and adds two problems, and collect returns exactly those two, each naming its object. When the check succeeds, both paths return an empty list, and the caller tests isEmpty() where it tested the boolean before.

One subtlety is the ordering rule in the class comment. Because collect always runs a canBePasted variant with the same side effects, calling it is an acceptable substitute for calling canBePasted before paste. I state that in the class comment and in the paste(MDFObject) comment, so a caller who switches from the boolean to the list does not accidentally skip the step that sets up a move. A related point belongs on the four-argument paste. Per the class comment, a non-null relationInfo forces the containment role in GMoveTransfer, so reasons collected earlier may describe a different role than the one actually used. I add that caveat to the relationInfo parameter.

The imports grow by ArrayList and Collections, both standard library. I use Collections.<PasteProblem>emptyList() with an explicit type argument, so the ternary-free returns type-check without relying on newer inference. Nothing about canBePasted, paste, checkForChangingParent or getCreatedElements changes in signature or meaning. GFileTransfer and GModelTransfer still extend GTransfer as before, and their implementations are untouched. An implementation opts in simply by also implementing the nested interface, which is itself a GTransfer, so nothing else in the hierarchy needs adjusting.

Edge cases worth stating: the target passed to collect may be null if a caller does that today, and it is handed on to canBePasted unchanged. Only the fallback message renders it as "null". The returned lists are unmodifiable, so a caller cannot accidentally feed extra entries back into the diagnosing path. A diagnosing implementation that adds problems but returns true gets an empty list back, since the contract says the collection stays unchanged when pasting is possible and the boolean is authoritative.

A test should pin down four things. First, a plain transfer whose canBePasted returns true yields an empty list, and one returning false yields exactly one problem with a null source and the message prefix above. Second, a diagnosing stub returning false with two problems yields those two, in order. Third, a diagnosing stub returning false with nothing added still yields one whole-selection problem. Fourth, collect invokes the diagnosing overload and not the plain check when both exist, which is what keeps the containment-role side effect happening exactly once.

@@ -2,7 +2,9 @@
 
 import aquintos.mdf.exception.GIllegalCopyTransferException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +18,12 @@
  * GMoveTransfer, the overloads without a monitor or relation delegate to the four-argument paste,
  * and a non-null relation forces that containment role. Whether result gets filled depends on the
  * implementation; a move adds nothing to it.
+ * <p>
+ * canBePasted only answers yes or no. A caller that wants to tell the user why a paste is refused
+ * uses {@link PasteProblems#collect(GTransfer, MDFObject)}, which works for every transfer.
+ * Implementations that can name the offending objects also implement {@link Diagnosing}.
+ * Collecting the problems runs a canBePasted check with the same side effects, so it satisfies
+ * the rule above.
  */
 public interface GTransfer {
 	/**
@@ -24,6 +32,7 @@
 	 *
 	 * @param possibleTarget the target of the move.
 	 * @return true, if all MDFObjects can be pasted, false otherwise.
+	 * @see PasteProblems#collect(GTransfer, MDFObject) for the reasons behind a false result.
 	 */
 	public boolean canBePasted(MDFObject possibleTarget);
 
@@ -32,6 +41,7 @@
 	 *
 	 * @param target
 	 *            the target of the copy or move.
+	 *            Call canBePasted, or collect the paste problems, for this target first.
 	 */
 	public boolean paste(MDFObject target) throws GIllegalCopyTransferException;
 
@@ -75,6 +85,8 @@
 	 * @param result Collection of created Objects
 	 * @param monitor the monitor, which is used by the UI.
 	 * @param relationInfo the relationship via which a MDF element is contained in the parent of the objectsToCopy;
+	 *                     a non-null relation may differ from the role the earlier check was based on, so
+	 *                     collected paste problems need not apply to it.
 	 */
 	public boolean paste(MDFObject target, Collection<MDFObject> result, IProgressMonitor monitor, MDFRelationInfo relationInfo) throws GIllegalCopyTransferException;
 
@@ -86,4 +98,76 @@
 	 * @param monitor the monitor, which is used by the UI.
 	 */
 	public boolean paste(MDFObject target, IProgressMonitor monitor) throws GIllegalCopyTransferException;
+
+	/**
+	 * A single reason why a paste to a target is refused.
+	 */
+	public static final class PasteProblem {
+		private final MDFObject source;
+		private final String message;
+
+		/**
+		 * @param source the selected object that cannot be pasted, or null if the problem concerns the whole selection.
+		 * @param message a human readable description of the problem.
+		 */
+		public PasteProblem(MDFObject source, String message) {
+			this.source = source;
+			this.message = message;
+		}
+
+		public MDFObject getSource() {
+			return source;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Optional extension for transfers that can explain a refused paste per object.
+	 */
+	public interface Diagnosing extends GTransfer {
+		/**
+		 * Checks like canBePasted and adds one problem for each reason the paste is refused. It must have
+		 * the same side effects as canBePasted, e.g. choosing the containment role of a move.
+		 *
+		 * @param possibleTarget the target of the transfer.
+		 * @param problems receives the problems found; left unchanged if the paste is possible.
+		 * @return the same result canBePasted would return.
+		 */
+		public boolean canBePasted(MDFObject possibleTarget, Collection<PasteProblem> problems);
+	}
+
+	/**
+	 * Entry point for callers that need the reasons behind a refused paste.
+	 */
+	public static final class PasteProblems {
+		private PasteProblems() {
+		}
+
+		/**
+		 * Runs the paste check of the transfer and returns why it fails.
+		 *
+		 * @param transfer the transfer to check.
+		 * @param possibleTarget the intended target of the transfer.
+		 * @return an unmodifiable list, empty if and only if the selection can be pasted.
+		 */
+		public static List<PasteProblem> collect(GTransfer transfer, MDFObject possibleTarget) {
+			if (transfer instanceof Diagnosing) {
+				List<PasteProblem> problems = new ArrayList<PasteProblem>();
+				if (((Diagnosing) transfer).canBePasted(possibleTarget, problems)) {
+					return Collections.<PasteProblem>emptyList();
+				}
+				if (problems.isEmpty()) {
+					problems.add(new PasteProblem(null, "The selection cannot be pasted to " + possibleTarget));
+				}
+				return Collections.unmodifiableList(problems);
+			}
+			if (transfer.canBePasted(possibleTarget)) {
+				return Collections.<PasteProblem>emptyList();
+			}
+			return Collections.singletonList(new PasteProblem(null, "The selection cannot be pasted to " + possibleTarget));
+		}
+	}
 }
